Logging out wipes everything the app has saved, so a returning user has to type the username from scratch on every login. Logging out should be able to leave the last username behind for the login form to offer, while everything else still goes and the user counts as logged out. This must be opt-in: a logout that does not ask for it keeps wiping everything.

Today clear() is a single prefs.edit().clear().apply(), so the username goes together with the password, the photo and the filter value. That is right for a session, but it leaves nothing a login form could start from. If the user "anna" logs out, no key in the file mentions her afterwards. The need is for one value that can outlive the session without being mistaken for part of it.

The obvious shortcut is to leave the saved username in place and remove the other keys one by one. I don't want that. The username getter and the user object would then report "anna" while nobody is logged in, and every key added later would need its own removal. A separate "remembered_username" key avoids both problems: the full wipe stays, and only one value is written back. Since the login flag is "user_ref", which is still wiped, isLoggedIn turns false exactly as it does now.

I make this a parameter of clear that defaults to false. The profile fragment calls clear() with no arguments, and that call must go on compiling and leaving nothing behind. Keeping a name on a device after logout is also something a screen should choose deliberately, for example because the device may be shared. A plain clear() therefore drops an earlier remembered name too, which gives callers a way to forget it without a further method.

Two details need care. SharedPreferences.Editor carries out clear before any put in the same batch, whatever the call order, so wiping and writing back fit in one apply and no reader sees a state in between. The other is a repeated logout: the second call finds an empty saved username, and writing only that would lose the name kept the first time. So an empty username falls back to the one already remembered, and if that is empty as well, no key is written. With "anna" saved, clear(keepUsername = true) leaves rememberedUsername at "anna", and calling it again still leaves "anna"; under the present code the file is empty after the first call. With "anna" saved, a plain clear() leaves "" in the new property, and the file is as empty as it is today.

If "ben" logs in after "anna" was remembered, the property still says "anna" until the next logout, when "ben" replaces her or a plain clear() removes her. That is harmless as long as only the login form reads it, and the comment on the property ties its value to the last clear. Tests should pin down the kept name, the repeated call, the plain call after a kept name, and the takeover by a second user. They should also check that isLoggedIn is false and that the photo and filter value are gone in the opt-in case. The login form still has to read the property, and the logout has to ask for it; both are separate work.

@@ -3,7 +3,8 @@
  * field, the getters read them back with defaults, and clear wipes them all at once. Writes use
  * apply, which updates the in-memory values at once and writes to disk in the background, so a
  * read right after a save already sees the new value. The "user_ref" key also serves as the login
- * flag.
+ * flag. The "remembered_username" key is no part of the session: it is the one value that can
+ * outlive a clear, and only when the caller asks for that.
  */
 package com.drarerel.zuccini.Storage
 
@@ -87,10 +88,27 @@
     }
 
     /**
-     * Also removes the photo and the filter value, and isLoggedIn turns false afterwards.
+     * The username kept by the last clear, or "" when none was kept. It has its own key, so the
+     * saved user still reads as empty after a logout.
      */
-    fun clear() {
-        prefs.edit().clear().apply()
+    val rememberedUsername: String get() = prefs.getString("remembered_username", "")!!
+
+    /**
+     * Also removes the photo and the filter value, and isLoggedIn turns false afterwards. With
+     * keepUsername the username stays behind as rememberedUsername, for a login form to offer.
+     * Without it, a username remembered earlier is removed too.
+     */
+    fun clear(keepUsername: Boolean = false) {
+        val editor = prefs.edit().clear()
+        if (keepUsername) {
+            // A repeated clear finds no saved user, so the name remembered before is carried over.
+            val username = sharedPreferencesUserName.ifEmpty { rememberedUsername }
+            if (username.isNotEmpty()) {
+                // The editor clears before it puts, so this value survives the wipe.
+                editor.putString("remembered_username", username)
+            }
+        }
+        editor.apply()
     }
 
     companion object {
